The email that carries a DTE always sends the body template as plain text. A company that configures an HTML body template, for example one with a logo, paragraphs or a table, gets raw tags shown to its customers. When the filled body is clearly an HTML document, it should be sent as HTML. A plain-text version should go with it for mail clients that do not render HTML. Templates that are ordinary text must keep arriving exactly as they do today. The PDF and JSON attachments must not change either.

Right now `sendDTE` fills the body with `Plantillas.llenar(cfg.getEmailBody(), info)` and passes the result straight to `texto.setText(..., "UTF-8")`. That part is always `text/plain; charset=UTF-8`, whatever the template holds. The message is one `MimeMultipart` (mixed) with three parts: the text, the PDF and the JSON. So an HTML template reaches the customer as its markup. The sending code has no way to say "this body is HTML".

I want an HTML body to travel the way mail clients expect. The first part of the mixed multipart becomes a nested `multipart/alternative` holding a `text/plain` version first and the `text/html` version second. Clients pick the richest part they can show. The attachments stay as the second and third parts of the outer multipart, with the same file names and content types.

How should the code decide the body is HTML? The obvious choice would be a flag on the company configuration. But `FarEmpresasDTEConfig` has no such field, and adding one means touching the domain class and the table it is read from. That is a larger change than this feature needs. Instead I look at the filled text itself. If, after trimming, it starts with `<html` or `<!doctype html` (compared in lower case with `Locale.ROOT`), it is treated as HTML. The test is strict on purpose. A plain template that happens to contain `<b>` or a stray `<` in a product name keeps its current behaviour exactly. Only someone who wrote a full HTML document gets the new path. I check the filled result rather than the raw template, so the check sees what is actually sent. In practice both almost always start the same way.

The plain-text alternative is derived from the HTML. I first drop `head`, `style` and `script` blocks entirely, so CSS does not leak into the text. Then I turn `<br>` into a newline and `</p>` into a blank line. After that I strip the remaining tags, decode the handful of common entities (with `&amp;` last, so `&amp;lt;` does not turn into `<`), and trim. It is not a full HTML renderer, but it gives readable text for the kind of templates used here.

Take a body of `<html><body><p>Estimado cliente,</p><p>Adjuntamos su DTE.</p></body></html>`. Today the customer sees that string verbatim in a `text/plain` part. With the new lines, the first part is `multipart/alternative`. Its plain version is `Estimado cliente,` followed by a blank line and `Adjuntamos su DTE.`, and the html version is the original markup. A body of `Estimado cliente, adjuntamos su DTE.` does not start with an HTML marker. It goes through the same `setText(cuerpo, "UTF-8")` call as before, so that message is unchanged.

Edge cases: if `Plantillas.llenar` ever returns null, the HTML check returns false and the null goes to `setText` just as it does now, so whatever happens today still happens. Leading whitespace or a newline before `<!DOCTYPE html>` is handled by the trim. A `MessagingException` thrown while building the alternative part is still inside the existing try, so it still records the error through `DB.updateEstadoEnvioConError` and returns false. The success path and the `SQLException` propagation are untouched. The callers in `SVFE` combine the boolean result for the operations and withholding tables, and they keep compiling and getting the same results, because the signature does not change.

Besides the new private helpers and the call site, the `java.util.Locale` import is needed for the case-insensitive check. The method Javadoc should say when the body goes out as HTML. The file header comment says the message holds "a text body", which is no longer the whole truth, so I amend it.

A test should build messages with a session that does not connect, or capture the message before `Transport.send`, and pin down a few things. A plain template yields a mixed multipart with three parts, whose first part is `text/plain`. An HTML template yields a first part whose content is a `multipart/alternative` with exactly two parts, `text/plain` then `text/html`. The derived text of the example above equals the expected string with its blank line. A body with inline tags but no leading `<html` stays plain text.

@@ -1,5 +1,6 @@
 /*
- * Builds one multipart message holding a text body plus the DTE's PDF and JSON as attachments, and
+ * Builds one multipart message holding a text body (or an HTML body with a plain-text alternative)
+ * plus the DTE's PDF and JSON as attachments, and
  * sends it through the account in FarSmtpConfig. Plantillas fills the subject and body from the
  * config templates. The outcome is written to the given table through DB: a MessagingException
  * records the error and returns false, while success marks the sending done and returns true.
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -35,6 +37,8 @@
 	/**
 	 * Envia un correo a las direcciones de envio.getDato() (lista separada por comas) y marca los
 	 * envios como hechos, o hechos con error si el servidor no acepta el correo.
+	 * Si el cuerpo ya llenado empieza con {@code <html} o {@code <!DOCTYPE html}, se envia como HTML
+	 * junto a una version en texto plano (multipart/alternative); si no, como texto plano.
 	 */
 	public static boolean sendDTE(byte[] pdf, FarOperacionesEnviosDTE envio, FarSmtpConfig smtp, FarEmpresasDTEConfig cfg,
 			InfoDTE info, Connection conn, String table) throws SQLException {
@@ -58,8 +62,7 @@
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(envio.getDato()));
 			message.setSubject(Plantillas.llenar(cfg.getEmailSubject(), info), "UTF-8");
 
-			MimeBodyPart texto = new MimeBodyPart();
-			texto.setText(Plantillas.llenar(cfg.getEmailBody(), info), "UTF-8");
+			MimeBodyPart texto = crearCuerpo(Plantillas.llenar(cfg.getEmailBody(), info));
 
 			MimeBodyPart adjuntoPdf = new MimeBodyPart();
 			adjuntoPdf.setDataHandler(new DataHandler(new ByteArrayDataSource(pdf, "application/pdf")));
@@ -87,4 +90,42 @@
 		DB.updateEstadoEnvio(conn, envio.getIdOperacionEnvioDTE(), table);
 		return true;
 	}
+
+	/** Cuerpo en texto plano, o HTML con alternativa en texto plano si el cuerpo es un documento HTML. */
+	private static MimeBodyPart crearCuerpo(String cuerpo) throws MessagingException {
+		MimeBodyPart parte = new MimeBodyPart();
+		if (!esHtml(cuerpo)) {
+			parte.setText(cuerpo, "UTF-8");
+			return parte;
+		}
+		MimeBodyPart textoPlano = new MimeBodyPart();
+		textoPlano.setText(aTextoPlano(cuerpo), "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(cuerpo, "UTF-8", "html");
+		MimeMultipart alternativa = new MimeMultipart("alternative");
+		alternativa.addBodyPart(textoPlano);
+		alternativa.addBodyPart(html);
+		parte.setContent(alternativa);
+		return parte;
+	}
+
+	private static boolean esHtml(String cuerpo) {
+		if (cuerpo == null) {
+			return false;
+		}
+		String inicio = cuerpo.trim().toLowerCase(Locale.ROOT);
+		return inicio.startsWith("<html") || inicio.startsWith("<!doctype html");
+	}
+
+	private static String aTextoPlano(String html) {
+		return html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</p>", "\n\n")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.trim();
+	}
 }
